The sign confirmation dialog always shows the button labels baked into its layout, and always shows both a confirm and a cancel button. Callers can change only the body text. That makes it unusable for prompts that need different wording, such as naming the action on the confirm button, and for plain notices where only one acknowledging button makes sense.

Callers should be able to:
- supply their own confirm and cancel labels, falling back to the layout labels when none is given;
- open a confirm-only variant with no cancel button.

The existing three-argument show must behave exactly as it does now.

Today the dialog is built only through the static show(activity, desc, callback). It guards against a null or finishing activity, constructs the dialog, sets the body through setContent, attaches the callback and shows it. The two buttons, mSure and mCancel, are looked up in init() and only get click listeners. Their text comes entirely from the layout, and nothing ever touches their visibility. So every caller gets the same two labels and both buttons, whatever the prompt says.

That is the gap. The one known use is a make-up sign prompt whose body is assembled from the sign date. Other prompts in the same flow would probably want the confirm button to name its action. Some would want a single acknowledging button, for example to tell the user a make-up sign is no longer possible. Right now such callers have to build a different dialog entirely, even though this one already has the style, the click routing through CustomDialog.Callback and the careful dismiss() handling.

The class already chains setters, and setContent returns this for exactly that purpose. So the natural shape is three more chainable setters on the instance:
- setSureText and setCancelText for the labels;
- setCancelVisible, which switches mCancel between View.VISIBLE and View.GONE.

A null or empty label means "keep what the layout says". TextUtils.isEmpty covers both cases in one check, so I import android.text.TextUtils. With that rule, passing nothing never blanks a button by accident, and the old entry point can delegate to the new one with nulls.

Next is how to expose the one-button mode. One option is to let a null cancel label mean "hide the button". That would clash with the rule that null means "keep the default". It would also make the existing three-argument show, which delegates with nulls, suddenly hide its cancel button. That is exactly the behaviour change I must avoid. So hiding is a separate explicit step, and a dedicated static showConfirm(activity, desc, sureText, callback) opens the confirm-only variant. The name matters because callers have to call it.

Ordering matters too. If showConfirm simply called the label overload of show and then hid the cancel button, the dialog would already be on screen with two buttons when the cancel button disappears. To configure everything before the window appears, I split construction out into a private static create(). It does:
- the null/finishing guard;
- the constructor call;
- setContent, setSureText, setCancelText and setCallback.

It returns the dialog without showing it, or null when the guard trips. The five-argument show calls create() and then show() when the result is non-null. showConfirm calls create() with a null cancel label, hides the cancel button, then shows it. That keeps the guard in one place instead of copying it into three static methods.

The existing three-argument show becomes a one-liner delegating to the five-argument overload with null labels. Walking an example through the present lines: show(activity, "确定补签" + date + "吗？", callback) returns null for a finishing activity. Otherwise it shows a dialog with that body and the layout's two labels, and taps go to onSure or onCancel. Under the new lines, the same call reaches create() with sureText and cancelText both null. TextUtils.isEmpty(null) is true, so neither label is touched. The cancel button stays visible because nothing hides it, and the result is the same dialog returned the same way. The Kotlin caller passes three arguments and compiles unchanged. Overload resolution is unambiguous because there is only one five-argument show.

A second example: show(activity, desc, "补签", "", callback). The confirm button reads "补签". The empty cancel label is ignored, so the cancel button keeps its layout text. showConfirm(activity, desc, "知道了", null) shows a single confirm button labelled "知道了". With no callback, the tap falls into the existing no-callback branch of onClick and calls dismiss(), which still refuses only when mActivity is null or finishing.

Edge cases I need to think about. First, in confirm-only mode the back key still cancels the dialog through the default Dialog behaviour, without calling onCancel. That is the same as with two buttons today, where back never reaches the callback either, so I keep it and do not change cancelability here. Second, the hidden cancel button keeps its click listener, but a GONE view receives no taps, so onClick's cancel branch simply never fires in that mode. Third, setCancelVisible(true) after hiding restores the button, so an instance can be reused.

Comments need mending. The file header says the dialog is built only through the static show(); I rewrite it to mention the label overload and the confirm-only variant. The comment on mActivity says show() is the only caller of the private constructor and therefore the cast always receives an Activity. After the split, create() is the only caller, and it receives the activity from show() or showConfirm(), so that comment must name create(). The comment on setContent about show() chaining it should now refer to create(). The comment in onClick about callbacks and the one in dismiss() remain true as written.

For a test, I would pin down the following:
- The three-argument show leaves both button texts equal to their layout values and the cancel button visible.
- Null and empty labels are both ignored.
- A non-empty label replaces the text.
- showConfirm leaves mCancel at View.GONE by the time the dialog is showing.
- Every static entry point returns null, without constructing anything, for a null or finishing activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm/cancel dialog with a text body, built only through the static show(). show()
- * refuses a null or finishing activity and returns null in that case. Button clicks go to the
+ * Shows a confirm/cancel dialog with a text body, built only through the static show() methods
+ * or showConfirm(). Button labels can be overridden (null or empty keeps the layout's label) and
+ * showConfirm() hides the cancel button for a confirm-only prompt. All of them refuse a null or
+ * finishing activity and return null in that case. Button clicks go to the
  * callback, which decides whether to close; with no callback, either button just dismisses.
  * dismiss() does nothing once the host activity is null or finishing.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
     private TextView mContent;
     private CustomDialog.Callback mCallback;
     /**
-     * Host activity, kept so dismiss() can check its state. show() is the only caller of the
+     * Host activity, kept so dismiss() can check its state. create() is the only caller of the
      * private constructor, so the cast always receives an Activity.
      */
     private Activity mActivity;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Returns this so show() can chain setContent and setCallback.
+     * Returns this so create() can chain setContent and the other setters.
      */
     public SignDialog setContent(CharSequence content){
         mContent.setText(content);
@@ -45,6 +48,34 @@
 
     public SignDialog setCallback(CustomDialog.Callback callback) {
         mCallback= callback;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; a null or empty value keeps the label from the layout.
+     */
+    public SignDialog setSureText(CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            mSure.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; a null or empty value keeps the label from the layout.
+     */
+    public SignDialog setCancelText(CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            mCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the cancel button for a confirm-only prompt, or shows it again.
+     */
+    public SignDialog setCancelVisible(boolean visible) {
+        mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -58,12 +89,46 @@
     }
 
     public static SignDialog show(Activity activity, CharSequence desc, CustomDialog.Callback callback){
+        return show(activity, desc, null, null, callback);
+    }
+
+    /**
+     * Same as show(activity, desc, callback) but with custom button labels; a null or empty
+     * label keeps the one from the layout.
+     */
+    public static SignDialog show(Activity activity, CharSequence desc, CharSequence sureText,
+                                  CharSequence cancelText, CustomDialog.Callback callback){
+        SignDialog dialog = create(activity, desc, sureText, cancelText, callback);
+        if(dialog != null){
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with only the confirm button. The back key still dismisses it without
+     * calling the callback, as with the two-button dialog.
+     */
+    public static SignDialog showConfirm(Activity activity, CharSequence desc, CharSequence sureText,
+                                         CustomDialog.Callback callback){
+        SignDialog dialog = create(activity, desc, sureText, null, callback);
+        if(dialog != null){
+            dialog.setCancelVisible(false);
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds and configures the dialog without showing it, so callers can adjust it first.
+     */
+    private static SignDialog create(Activity activity, CharSequence desc, CharSequence sureText,
+                                     CharSequence cancelText, CustomDialog.Callback callback){
         if(activity == null || activity.isFinishing()){
             return null;
         }
         SignDialog dialog = new SignDialog(activity);
-        dialog.setContent(desc).setCallback(callback);
-        dialog.show();
+        dialog.setContent(desc).setSureText(sureText).setCancelText(cancelText).setCallback(callback);
         return dialog;
     }
 
